The weekly ad section on the home screen can end up in the wrong visual state. When a load fails after several flyers were displayed, the multiple-ad layout stays on screen, either alone or together with the single-ad banner. A successful load without any flyers shows an empty multiple-ad area, or the flyers of an earlier load. After every success or failure, the section should show one layout at most. An empty flyer list should give the same banner and click behaviour as a "null or empty" failure, and any other failure should hide the whole section.

The section consists of two layouts, includeWeeklyAdSingle and includeWeeklyAdMultiple, and every outcome of a load has to decide on both. Today only the Success branch does that: it assigns singleAdSize to one isVisible and its negation to the other. The Failure branch only ever touches the single-ad layout. The result on screen therefore depends on what was rendered before, and that is the root of the problem.

Take a Success with three flyers, followed by a Failure whose message is "Response is null or empty". The first call sets the single-ad layout to false and the multiple-ad layout to true. The second call sets the single-ad layout to true and leaves the other alone, so both are visible: the old flyer list and the banner. If the failure message is "timeout" instead, the second call sets the single-ad layout to false, which it already is, and the three old flyers stay on screen as if nothing had failed.

The Success branch has a gap of its own. With an empty list, weeklyAdState.size == 1 is false, so the negation makes the multiple-ad layout visible. The isNotEmpty check then skips everything inside it, including the adapter. On a first load the user gets a layout with nothing in its recycler. After an earlier load with three flyers, the recycler still holds the previous WeeklyAdAdapter, so the outdated flyers come back under a successful result that contains none.

For the empty list I have to choose between hiding the section and showing something. The Failure branch already answers this: a message containing "null or empty" shows the single-ad layout and sends its click to HomeItemClickListener with position 0. An empty list in a Success means the same thing to the user, namely that there is no flyer to open. Treating both the same is more consistent than introducing a third presentation, so I put that banner in one helper, showBannerWithoutFlyers, and call it from both branches.

For visibility I want one place that always writes both layouts. The smallest repair would be an extra assignment for the multiple-ad layout in each half of the Failure branch. That fixes today's cases, but it keeps the rule spread over several branches, where the next one can forget it again. A helper with two Boolean parameters would be central, yet it would still accept true for both. I prefer a small private enum, WeeklyAdLayout, with SINGLE, MULTIPLE and NONE, because it cannot express the combination that must never occur.

The showLayout helper then derives both isVisible values from that one argument. It also sets the recycler's adapter to null whenever the chosen layout is not MULTIPLE. Hiding alone would be enough for the screen, but the hidden recycler would keep the old flyers bound for no purpose. Nothing is lost by dropping the adapter, because the branch for several flyers builds a new WeeklyAdAdapter on every call anyway.

With these helpers, the three-flyer example followed by "Response is null or empty" ends with the single-ad layout at true, the multiple-ad layout at false and no adapter on the recycler. Followed by "timeout", it ends with both layouts at false. A Success with an empty list gives the single-ad layout at true and the other at false, and a click on the banner goes to HomeItemClickListener with position 0, whatever was shown before.

The cases that work today keep their result. One flyer still gives true for the single-ad layout and false for the multiple-ad one, and three flyers give the reverse. The condition on the failure message stays as it is, including its case-sensitive match, so "Null or empty" with a capital N continues to count as an ordinary failure and now hides the whole section. The else branch still returns Unit and leaves the views untouched, so a state that is neither a success nor a failure does not make the section flicker.

One detail of the empty case deserves attention. The else path just above the binding lookup yields emptyList(), so an empty weeklyAdState can also arise without a publication that truly has zero flyers. In that situation the banner now appears where the empty multiple-ad layout appeared before. I consider that an improvement as well, since there is no flyer to display either way. I leave the source of the list alone, because the fault I am fixing lies in how the result is presented.

The long path to the weekly ad binding is repeated for every access in the Failure branch, and the Success branch builds it in two steps through sponsoredAdHomeBinding. Since the helpers need the same object, I expose it as a private property, weeklyAdBinding, with a getter. A getter matters here, because a stored value would probably outlive the fragment's view if that view is recreated, whereas the getter asks homeFragment.binding each time, as the present lines do. The two sponsoredAdDescription values sit exactly where the branches choose their layout and are never used there, so they go too.

The comments need the same care. The header says that a failure without the "null or empty" text hides only the single-ad layout, and the remark in the Failure branch says that the multiple-ad layout keeps its earlier visibility. Both statements become false, as does the explanation that an empty list makes the multiple-ad layout visible. I rewrite the header, drop the other outdated remarks and describe the shared rule next to the helpers.

Tests should pin down sequences rather than single calls, because the fault comes from leftover state. The useful ones are three flyers followed by each kind of failure, three flyers followed by an empty success, and an empty success as the first call. Each should check both isVisible values and the recycler's adapter, and the banner cases should also check where the click goes. A last sequence should return from a failure to three flyers and confirm that the list is visible with a fresh adapter.

@@ -2,9 +2,10 @@
  * Renders the home screen's weekly ad section from a publication loading state. On success it
  * takes the flyers from the home view model's current publication data and sorts them when there
  * is more than one. It then shows either the single-ad layout with a banner click listener or the
- * multiple-ad layout backed by a WeeklyAdAdapter list. On failure it shows the single-ad layout
- * only when the message reports null or empty data, and hides it otherwise; any other state leaves
- * the views unchanged.
+ * multiple-ad layout backed by a WeeklyAdAdapter list. When there is no flyer to show, because the
+ * list is empty or a failure message reports null or empty data, the single-ad layout serves as a
+ * banner without flyers. Any other failure hides both layouts, and any other state leaves the
+ * views unchanged. After a success or a failure at most one of the two layouts is visible.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -38,23 +39,12 @@
                     emptyList()
                 }
 
-                val sponsoredAdHomeBinding = homeFragment.binding.includeContentHome
-                val sponsoredAdBinding = sponsoredAdHomeBinding.includeWeeklyAd
-
-                // An empty list gives singleAdSize false, so the multiple-ad layout is made
-                // visible, but the isNotEmpty check below then leaves its recycler without a new
-                // adapter.
                 val singleAdSize = weeklyAdState.size == 1
-                //Single Vs Multiple Ad Visibility
-                with(sponsoredAdBinding) {
-                    // These two assignments always leave exactly one of the two layouts visible.
-                    includeWeeklyAdSingle.layoutWeeklyAdComponent.isVisible = singleAdSize
-                    includeWeeklyAdMultiple.layoutWeeklyAdComponent.isVisible = !singleAdSize
-
+                // Single vs multiple vs no flyers: each branch selects the layout it fills.
+                with(weeklyAdBinding) {
                     if (singleAdSize) {
+                        showLayout(WeeklyAdLayout.SINGLE)
                         with(includeWeeklyAdSingle) {
-                            val sponsoredAdDescription =
-                                homeFragment.binding.includeContentHome
                             ViewCompat.setAccessibilityDelegate(
                                 includeWeeklyAdSingle.layoutWeeklyAdComponent,
                                 WeeklyAdAccessibilityDelegate(homeFragment, isMultipleAds = false)
@@ -69,9 +59,8 @@
                         }
                     } else {
                         if (weeklyAdState.isNotEmpty()) {
+                            showLayout(WeeklyAdLayout.MULTIPLE)
                             with(includeWeeklyAdMultiple) {
-                                val sponsoredAdDescription =
-                                    homeFragment.binding.includeContentHome
                                 ViewCompat.setAccessibilityDelegate(
                                     layoutWeeklyAdComponent,
                                     WeeklyAdAccessibilityDelegate(homeFragment, isMultipleAds = true)
@@ -93,6 +82,10 @@
                                         WeeklyAdItemClickListener(homeFragment)
                                     )
                             }
+                        } else {
+                            // A success without flyers looks and behaves like a failure that
+                            // reports null or empty data.
+                            showBannerWithoutFlyers()
                         }
                     }
                 }
@@ -103,21 +96,47 @@
                 // single-ad layout, and its click then goes to HomeItemClickListener with position
                 // 0.
                 if (weeklyAds.message.contains("null or empty", false)) {
-                    homeFragment.binding.includeContentHome.includeWeeklyAd.includeWeeklyAdSingle.layoutWeeklyAdComponent.isVisible =
-                        true
-                    homeFragment.binding.includeContentHome.includeWeeklyAd.includeWeeklyAdSingle.layoutWeeklyAdComponent.setOnClickListener(
-                        HomeItemClickListener(
-                            homeFragment = homeFragment, position = 0
-                        )
-                    )
+                    showBannerWithoutFlyers()
                 } else {
-                    // Only the single-ad layout is hidden here; the multiple-ad layout keeps
-                    // whatever visibility it had before.
-                    homeFragment.binding.includeContentHome.includeWeeklyAd.includeWeeklyAdSingle.layoutWeeklyAdComponent.isVisible =
-                        false
+                    // Both layouts are hidden, so flyers of an earlier success do not stay on
+                    // screen.
+                    showLayout(WeeklyAdLayout.NONE)
                 }
             }
             else -> Unit
         }
     }
+
+    // The layout of the weekly ad section that is visible; there is no value for both at once.
+    private enum class WeeklyAdLayout { SINGLE, MULTIPLE, NONE }
+
+    // Looked up on each access, so the fragment's current binding is always used.
+    private val weeklyAdBinding
+        get() = homeFragment.binding.includeContentHome.includeWeeklyAd
+
+    // Sets the visibility of both layouts together, so the result never depends on what an earlier
+    // state has shown. When the multiple-ad layout is hidden, its recycler also drops its adapter
+    // and with it the outdated flyers.
+    private fun showLayout(layout: WeeklyAdLayout) {
+        with(weeklyAdBinding) {
+            includeWeeklyAdSingle.layoutWeeklyAdComponent.isVisible =
+                layout == WeeklyAdLayout.SINGLE
+            includeWeeklyAdMultiple.layoutWeeklyAdComponent.isVisible =
+                layout == WeeklyAdLayout.MULTIPLE
+            if (layout != WeeklyAdLayout.MULTIPLE) {
+                includeWeeklyAdMultiple.recycler.adapter = null
+            }
+        }
+    }
+
+    // Shows the single-ad layout when there is no flyer to open. Its click goes to
+    // HomeItemClickListener instead of HomeBannerClickListener, which needs a flyer list.
+    private fun showBannerWithoutFlyers() {
+        showLayout(WeeklyAdLayout.SINGLE)
+        weeklyAdBinding.includeWeeklyAdSingle.layoutWeeklyAdComponent.setOnClickListener(
+            HomeItemClickListener(
+                homeFragment = homeFragment, position = 0
+            )
+        )
+    }
 }
